The cover strip gives no sign of which cover was last picked. A tap goes straight to the activity and leaves no trace. After scrolling back or reopening the screen, the user cannot tell which song they came from. The adapter already opens the "init" preferences but never uses them.

The wanted behaviour:
- The tapped cover stays highlighted and the other covers are dimmed.
- The choice survives a restart.
- The host can read or change the selection.
- A stale selection that no longer fits the list shows as no selection.

Today the adapter has one job per cell. It loads `image1` through the shared ImageLoader. It wires a click listener that casts `ctx` to StageSingsActivity1 and calls `animateIntent2(position, v)`. Nothing remembers that tap. Once the activity animates away and the user returns, every cover looks the same. The constructor also fetches `sp` from the "init" preferences and builds `spe`, but neither is read or written anywhere. So the storage is already in place and simply unused.

The gap has two parts. There is no notion of a selected cover in the adapter, and no visual state in the cells that reflects one. Both belong in this class. The adapter owns the cells, and only it knows which holder sits at which position. The activity only receives a position and a view. It has no good way to reach back into recycled holders to restyle them.

I keep the selection as an int field named `selectedPosition`, with a `NO_SELECTION` value of -1. The constructor seeds it from `sp.getInt` under a new key, `selected_cover`. That key is new, so no existing setting in the "init" file changes meaning. Writing goes through the existing `spe` with `commit()`.

Binding the highlight lives in a small `bindSelection(holder, position)` helper, called from `onBindViewHolder` right after `displayImage`. The selected cell gets `itemView.setSelected(true)` so any state-list background in the row layout can react. It also gets full alpha on `image`.

The other cells get `setSelected(false)` and an alpha of 0.5. When nothing is selected, every cell stays at full alpha, so a fresh install looks exactly as it does today. Because the helper runs on every bind, a recycled holder never keeps the alpha or selected flag of the row it showed before. That matters, since RecyclerView reuses holders freely.

The stored index can outlive the list. StageSingsActivity1 assigns `header_adapter.items` directly after construction. A later assignment could also hand the adapter a shorter list without going through any method of mine. So I do not trust `selectedPosition` raw. `getSelectedPosition()` returns `NO_SELECTION` whenever the value is negative or not below `items.size()`, and both binding and the public API go through it. I considered clamping or clearing the field when the list changes. That would mean hooking a field assignment I do not control, so checking on read is the honest option.

`setSelectedPosition(int)` is public so the host can restore or clear the selection, for example after it reorders songs. It first reads the previous effective selection. Then it folds any out-of-range argument into `NO_SELECTION`, stores and persists the value, and returns early if nothing visibly changed. Otherwise it notifies RecyclerView.

The choice of notification follows from the dimming rule. Moving the highlight from one cover to another changes only those two cells, so two `notifyItemChanged` calls suffice. Going from no selection to some selection, or back, changes the alpha of every cell except the selected one. That case needs `notifyDataSetChanged`. Using `notifyDataSetChanged` every time would be simpler, but it would rebind and reload every visible cover on each ordinary tap.

In the click listener I call `setSelectedPosition(position)` before forwarding to `animateIntent2`. The stored value is then already current if the activity leaves immediately. The forward itself is unchanged: same position, same view, same cast. So the activity sees the same calls as today, and the cast still throws for a context that is not StageSingsActivity1. The listener still captures the bind's `position`. That stays correct because every selection change triggers a rebind of the affected cells.

Here is an example with five covers and a stored `selected_cover` of 2. Today all five render at full alpha and nothing is stored when cover 4 is tapped, only `animateIntent2(4, v)` runs. With the new behaviour, cover 2 renders selected at alpha 1 and covers 0, 1, 3 and 4 at 0.5. Tapping cover 4 stores 4, rebinds cells 2 and 4, and then calls `animateIntent2(4, v)`. If the host later sets `items` to a three-element list, `getSelectedPosition()` returns -1 and all three cells bind at full alpha. `setSelectedPosition(7)` on that list is treated as a clear and writes -1.

The header comment and the ViewHolder comment need updating. The first should now say that taps are remembered and highlighted. The second should say binding touches the cell's selected state as well as `image`. The `text` view stays untouched. SongsTest already obtains a holder through `onCreateViewHolder`. A test can bind positions with and without a selection and assert `itemView.isSelected()` and `image.getAlpha()`. It can also check that an out-of-range stored value reads back as -1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the image1 covers of a MusicObject list, one row_cover cell per item.
  * onCreateViewHolder inflates the cell, and ViewHolder caches its views. onBindViewHolder loads
  * the cover through the shared ImageLoader and passes taps to the hosting StageSingsActivity1 with
- * the item position and the tapped view.
+ * the item position and the tapped view. The tapped cover is remembered as the selection, kept in
+ * the "init" preferences across launches, and highlighted while the other covers are dimmed.
  */
 package com.multiplatform.adapters;
 
@@ -37,6 +38,13 @@
 	Context ctx;
 	SharedPreferences sp;
 	SharedPreferences.Editor spe;
+	/** Key under which the selected cover position is kept in the "init" preferences. */
+	static final String KEY_SELECTED_COVER = "selected_cover";
+	/** Position value meaning that no cover is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Alpha of the covers that are not selected while some cover is. */
+	static final float UNSELECTED_ALPHA = 0.5f;
+	int selectedPosition = NO_SELECTION;
 
 	public CoverAdapter(LinkedList<MusicObject> items, Context ctx) {
 		this.items = items;
@@ -55,6 +63,7 @@
 		imageLoader.init(config);
 		sp = ctx.getSharedPreferences("init", Context.MODE_PRIVATE);
 		spe = sp.edit();
+		selectedPosition = sp.getInt(KEY_SELECTED_COVER, NO_SELECTION);
 	}
 
 	@Override
@@ -67,11 +76,13 @@
 	public void onBindViewHolder(final ViewHolder holder,final int position) {
 		imageLoader.displayImage(items.get(position).image1, holder.image,
 				imgDisplayOptions);
+		bindSelection(holder, position);
 		// The listener captures this bind's position; ctx must be a StageSingsActivity1, or the
-		// cast throws when the cover is tapped.
+		// cast throws when the cover is tapped. The selection is stored before the tap is passed on.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				((StageSingsActivity1) ctx).animateIntent2(position,v);
 			}
 		});
@@ -82,8 +93,52 @@
 	}
 
 	/**
+	 * Returns the selected cover position, or NO_SELECTION when none is selected or the remembered
+	 * position no longer fits the current items.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the cover at position, keeps it in the "init" preferences and refreshes the cells
+	 * whose highlight changes. A position outside the items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		spe.putInt(KEY_SELECTED_COVER, position).commit();
+		if (previous == position) {
+			return;
+		}
+		if (previous == NO_SELECTION || position == NO_SELECTION) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Marks the cell as selected or not; while a cover is selected the others are dimmed, and with
+	 * no selection every cover shows at full alpha.
+	 */
+	void bindSelection(ViewHolder holder, int position) {
+		int selected = getSelectedPosition();
+		boolean isSelected = position == selected;
+		holder.itemView.setSelected(isSelected);
+		holder.image.setAlpha(selected == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
+	}
+
+	/**
 	 * Caches the cell's image and text views so binding skips findViewById; onBindViewHolder fills
-	 * only image.
+	 * only image and the cell's selected state.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
